A TextureNode cannot be hidden temporarily. Today the only ways to stop it drawing are to delete its GL texture, which forces a new upload later, or to set alpha to 0, which still draws every frame. Please add a show/hide switch that keeps the texture loaded.

Right now `render` makes the shader program current and then returns early only when `_textureID == 0`. Any node with a loaded texture always binds it, sets up both attribute arrays and the uniforms, and issues `glDrawArrays`. A caller that wants a quad off screen for a while has two poor options. `deleteGLResources` frees the texture and zeroes the ID, so showing the quad again means calling `makeTexture` and uploading the bitmap again. `setAlpha(0)` keeps the texture, but the full draw call still runs each frame just to produce nothing.

I want a plain visibility state on the node: a boolean that defaults to true, a setter, and a getter. `render` checks it in the same early return as the missing-texture case. I put the check after `glUseProgram` rather than before it, for the reason the existing comment gives: the caller's program state ends up the same whether or not anything is drawn. I am keeping this separate from alpha because alpha is a blend value that goes to the shader. Treating 0 alpha as "hidden" would quietly change what `setAlpha` means, and a fade that passes through 0 would turn into an on/off flicker.

The default has to be true. The page-flip motion code creates its page nodes with the no-argument constructor and expects them to draw, and it never calls anything new. Hiding must leave `_textureID`, `_bitmap`, the buffers and the model matrix untouched, so showing the node again costs nothing. A test should check three things: a hidden node with a texture issues no draw, showing it again draws with the same texture ID, and `isVisible` reports the state it was given.

Take a node with texture ID 5 and alpha 0.5. Today, calling `render` on it always draws. With the change, after `setVisible(false)`, `render` calls `glUseProgram` and returns, and `getTextureID()` still returns 5. After `setVisible(true)` it draws exactly as before. A node with ID 0 still draws nothing whatever its visibility.

@@ -20,6 +20,7 @@
 	private int _textureID;
 	private Bitmap _bitmap;
 	private float _alpha = 1.0f;
+	private boolean _visible = true;
 
 	/**
 	 * Buffers hold tightly packed floats, so strides are 3 floats (12 bytes) per position and 2
@@ -39,9 +40,9 @@
 		GLES20.glUseProgram(shader.getProgram());
 		checkGlError("glUseProgram");
 
-		// The program is still made current when there is no texture, so the caller's program
-		// state is the same either way.
-		if (_textureID == 0) return;
+		// The program is still made current when there is no texture or the node is hidden, so the
+		// caller's program state is the same either way.
+		if (_textureID == 0 || !_visible) return;
 
 		// A fresh MVP array each call keeps the shared model matrix unchanged; only the copy
 		// passed to the shader holds the combined transform.
@@ -93,6 +94,24 @@
 	 */
 	public void setAlpha(float alpha) {
 		_alpha = alpha;
+	}
+
+	/**
+	 * Show or hide the node without releasing its texture; a hidden node skips drawing.
+	 * 
+	 * @param visible <code>true</code> to draw the node, <code>false</code> to hide it
+	 */
+	public void setVisible(boolean visible) {
+		_visible = visible;
+	}
+
+	/**
+	 * Check whether the node is drawn when it has a texture.
+	 * 
+	 * @return      <code>true</code> if the node is visible, <code>false</code> otherwise
+	 */
+	public boolean isVisible() {
+		return _visible;
 	}
 
 	/**
